The job checks in jobs.txt can only test for literal text, so a job cannot check output whose numbers vary, such as an armor value after a tick. Jobs should also be able to say that a regular expression matches, or does not match, the output printed since the last check.

The jobs factory turns every line containing "> " into a check. It takes the text after the first "> " and compares `printed.contains(text)` with `line.startsWith(">")`. So "> text" must appear and "!> text" must not. Only literal substrings can be checked. A line such as "~> armor \d+" is not an error today. It counts as a negative check, because it does not start with ">". It then passes whenever the literal backslash-d text is absent, which is almost always. So a pattern someone reaches for is silently accepted and checks nothing.

I want two more prefixes with clear meanings: "~> pattern" asserts that a regex match exists in the captured output, and "!~> pattern" asserts that none does. I split the line at the first "> " into a prefix and a text. The regex path applies only when the prefix is exactly "~" or "!~". The positive expectation applies only to the empty prefix or "~". For every prefix used today this keeps the old behaviour. An empty prefix is still a positive contains check. "!" is still negative. Any other odd prefix that does not start with ">" still falls to a negative contains check, as `startsWith(">")` gave before. The existing `checked = line.contains("> ")` bookkeeping stays, so the output still resets after a run of checks.

For matching I use `Pattern.compile(text).matcher(printed).find()` rather than `String.matches`. The output spans many lines, and jobs should not have to wrap every pattern in "(?s).*" as the other tests in this class do. A job that needs "." to cross newlines can still write "(?s)" itself. An invalid pattern throws during the dynamic test and fails that job, which is the right signal. The import of java.util.regex.Pattern has to be added, and the factory's doc comment now names the new prefixes.

Take the printed text "Dev at 0 armor 10 ". Today "~> armor \d+" is checked as a negative literal and passes. Under the new code it finds "armor 10" and passes for the right reason. "!~> armor \d+" fails, as it should. "> armor 10" and "!> armor 5" behave exactly as before.

@@ -5,6 +5,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.*;
 import net.welnevel.somnium.core.ability.transformation.TransformationAbilityType;
 import net.welnevel.somnium.core.category.AbilityCategory;
@@ -50,7 +51,10 @@
         assertSame(TestContent.UTILITY, AbilityCategory.REGISTERED.get(new ResourceLocation("somnium:utility")));
     }
 
-    /** Each job of jobs.txt from a fresh start: "> text" printed since the last check, "!> text" not. */
+    /**
+     * Each job of jobs.txt from a fresh start: "> text" printed since the last check, "!> text" not;
+     * "~> regex" has a match in what was printed since the last check, "!~> regex" has none.
+     */
     @TestFactory
     Stream<DynamicTest> jobs() throws Exception {
         // Text before the first "# " is skipped. A job's first line is its name.
@@ -58,7 +62,12 @@
             String printed = play(true);
             boolean checked = false;
             for (String line : job.lines().skip(1).toList()) {
-                if (line.contains("> ")) assertEquals(line.startsWith(">"), printed.contains(line.substring(line.indexOf("> ") + 2)), line + " in\n" + printed);
+                if (line.contains("> ")) {
+                    String prefix = line.substring(0, line.indexOf("> ")), text = line.substring(line.indexOf("> ") + 2);
+                    boolean regex = prefix.equals("~") || prefix.equals("!~");
+                    boolean found = regex ? Pattern.compile(text).matcher(printed).find() : printed.contains(text);
+                    assertEquals(prefix.isEmpty() || prefix.equals("~"), found, line + " in\n" + printed);
+                }
                 else printed = (checked ? "" : printed) + play(false, line);
                 checked = line.contains("> ");
             }
